The driver can only ever open the player for the first video on the grid, because it always taps the first tile it finds. To check how the player looks for any other video, someone has to change the code. Running the driver with -Dscreen set to the player should also accept -Dtile=<n>, which picks the tile to tap, counting from 0. Leaving it out should tap the same tile as today. An index the grid does not have, including any index when the grid is empty, should stop the run with a message that gives the index and how many tiles there are, rather than a bare null failure.

When the requested screen is VideoPlayActivity, the driver first builds VideoActivity, lets it settle and calls grid.findViewById(R.id.clickLayout).performClick(). It then takes the intent from shadowOf(grid).getNextStartedActivity() and starts the player with it. findViewById stops at the first match, so the tapped video is always the first one. Any problem that only shows up for a later video, such as a long title, missing artwork or a different kind of entry, cannot be reached without changing the source. The driver already takes its choice of screen from a system property, so letting the tile come from one too fits how it is run.

I want the default to stay exactly as it is. Activity.findViewById searches from the window's decor view, and View and ViewGroup lookups are preorder: the view itself first, then its children in order, each child's subtree searched before the next child. If I collect every view with the id R.id.clickLayout from getWindow().getDecorView() in that same preorder, index 0 is the view findViewById returns today. I keep invisible and gone views in the list for the same reason, because findViewById does not skip them. A new helper, collectById, does this walk. It is shaped like printTexts but has no visibility check, and it keeps a nested match after its parent, just as preorder does.

I considered asking the grid's adapter or RecyclerView for its children. That would tie the driver to how VideoActivity builds its grid, which is probably an adapter but still needs checking, and to which rows happen to be bound. Walking the view tree depends only on the id the driver already uses. One limit follows: only tiles that exist as views after settling can be chosen. Tiles further down that a recycling list has not created are not in the tree, so the count shows what is actually reachable.

The index is read with Integer.parseInt(System.getProperty("tile", "0")) and not Integer.getInteger. getInteger quietly falls back to the default on a value like "two", which would screenshot the wrong video without any sign. parseInt throws NumberFormatException instead. That happens inside the try, so the finally block still stops the server, just as it does for a bad -Dscreen name.

Bounds are checked before the click. A negative index or one at or past tiles.size() throws IllegalArgumentException, and the message gives the index and the count. This also covers an empty grid. Today an empty grid makes findViewById return null, and the call on it fails with a NullPointerException that says nothing about why. Now the message says the grid has 0 tiles. That is the only case where the kind of failure changes, and it is the case the task asks to make readable. The property is read only inside the player branch, so it has no effect on any other screen.

Before the click the driver prints one line giving the chosen index and the tile count. This sits between the settle and the "== VideoPlayActivity ==" header, so in the output it is clear which video the screenshot shows. The PNG name stays target/screen-VideoPlayActivity.png. Two runs with different tiles overwrite each other, as two runs of the same screen already do. Keeping the name unchanged keeps any existing use of that path working.

Examples, assuming the grid has twelve clickLayout views after settling. With no -Dtile, today the first one is clicked. With the new lines, index 0 is the same view, and "tile 0 of 12" is printed before the player's texts. With -Dtile=3, today the property is ignored and the first tile is used. Now the fourth tile in preorder is tapped, "tile 3 of 12" is printed and the player opens with that video's intent. With -Dtile=12 the run stops with "tile 12 out of range: the grid has 12 tiles" and the server is still stopped.

The class Javadoc describes the properties and the run command, so it has to mention -Dtile, the count from 0 and the default. The comment above the click has to say that it now clicks the indexed clickLayout, not the first one. I also need imports for ArrayList and List. A check of the new behaviour should pin down that index 0 and findViewById return the same view, and that an out-of-range index fails before getNextStartedActivity is read.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedserver.FeedServer;
 
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the feed server's replacement on a loopback
- * port, then HomeActivity or the activity named by -Dscreen=<class>. Prints the texts on screen
- * and writes target/screen-<name>.png. Run: mvn -q test -Dtest=AppDriver [-Dscreen=...]
+ * port, then HomeActivity or the activity named by -Dscreen=<class>. For the player, -Dtile=<n>
+ * picks which grid tile is tapped, counting from 0 (the default). Prints the texts on screen
+ * and writes target/screen-<name>.png. Run: mvn -q test -Dtest=AppDriver [-Dscreen=...] [-Dtile=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,17 @@
                 // The player is opened from the grid, with the tapped video in its intent.
                 Activity grid = Robolectric.buildActivity(VideoActivity.class).setup().get();
                 Settle.run(10);
-                // Clicks the first clickLayout found; the started activity is captured rather than
-                // launched, and its intent carries the tapped video.
-                grid.findViewById(R.id.clickLayout).performClick();
+                // Clicks the clickLayout at index -Dtile, counted in the same depth-first order in
+                // which findViewById finds the first one; the started activity is captured rather
+                // than launched, and its intent carries the tapped video.
+                int tile = Integer.parseInt(System.getProperty("tile", "0"));
+                List<View> tiles = new ArrayList<>();
+                collectById(grid.getWindow().getDecorView(), R.id.clickLayout, tiles);
+                if (tile < 0 || tile >= tiles.size()) {
+                    throw new IllegalArgumentException("tile " + tile + " out of range: the grid has " + tiles.size() + " tiles");
+                }
+                System.out.println("tile " + tile + " of " + tiles.size());
+                tiles.get(tile).performClick();
                 intent = shadowOf(grid).getNextStartedActivity();
             }
             // The home screen is reused for HomeActivity instead of being started twice.
@@ -84,6 +95,19 @@
         }
     }
 
+    private static void collectById(View view, int id, List<View> found) {
+        // Preorder, like findViewById, so index 0 is the view findViewById would return; hidden
+        // views are kept for the same reason.
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectById(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Skips INVISIBLE and GONE views together with their children; texts print in depth-first
         // order.
